Players.each snapshots the online players and hands each one to the callback later, on that player's own scheduled task. A player who quits in between is still handed over, although they are gone. Callbacks should only ever get players who are still online.

Right now `each` copies `Bukkit.getOnlinePlayers()` into a list and then, for each entry, schedules `consumer.accept(player)` through `Scheduler.atEntity`. The copy protects the loop itself, but the callback does not run inside the loop. It runs whenever the scheduled task fires. If a player disconnects between the snapshot and that moment, the lambda still calls `consumer.accept(player)` with a `Player` that is no longer online. Callers use this to push per-player work such as menu refreshes and link syncing, and they have no reason to expect a departed player.

Whether `Scheduler.atEntity` already drops tasks for removed entities probably depends on the platform it wraps, so I won't rely on it. I also considered filtering the snapshot again before scheduling. That shrinks the window but does not close it, because the gap that matters is between scheduling and running. The reliable place for the check is inside the callback, on the player's own thread, just before the consumer is called. That is where `player.isOnline()` reflects the state the consumer will actually work with. An offline player is skipped silently. The callback is fire-and-forget and nobody is waiting for it, so throwing would only turn an ordinary quit into a stray exception on the server thread.

Players who stay online see nothing different. Steve and Alex are online, Alex quits after the snapshot, and Steve's task runs. Today the consumer gets both Steve and Alex. With the check it gets only Steve. When nobody leaves, both versions call it for everyone in the snapshot, in the same order of scheduling. Players who join after the snapshot are still not included, and I keep the existing loop comment saying so. I also update the Javadoc so it states that departed players are skipped. `visibleNames` only reads the live online list and `canSee` reads no list at all, so neither is affected. A test should schedule for two players, mark one offline before the tasks run, and check that the consumer sees only the remaining one.

@@ -23,12 +23,20 @@
 
     private Players() {}
 
-    /** Apply {@code consumer} to each online player on that player's own thread, using a snapshot of the player list. */
+    /**
+     * Apply {@code consumer} to each online player on that player's own thread, using a snapshot
+     * of the player list. Players who go offline before their callback runs are skipped.
+     */
     public static void each(Plugin plugin, Consumer<Player> consumer) {
         // The copy fixes the player set before any callback is handed over, so joins or quits
         // during the loop do not affect it.
         for (Player player : List.copyOf(Bukkit.getOnlinePlayers())) {
-            Scheduler.atEntity(plugin, player, () -> consumer.accept(player));
+            Scheduler.atEntity(plugin, player, () -> {
+                // The callback runs later than the snapshot, so a player who quit in between
+                // is dropped here instead of being handed over while offline.
+                if (!player.isOnline()) return;
+                consumer.accept(player);
+            });
         }
     }
 
